The help center opened from script screens always hides the contact-us button, both on the help center and on the article screens reached from it. Some script screens need users to be able to reach support from there. Please add a bridge call, `displayZendeskHelpCenterWithOptions`, that takes an options map with a `contactUsButtonVisible` flag. The existing `displayZendeskHelpCenter()` call should keep behaving as it does now.

Today `displayZendeskHelpCenter` posts a task to the UI thread. Inside the task it checks that the activity is active and not stopped. It then builds an article `UiConfig` and opens `HelpCenterActivity`, and both builders get `withContactUsButtonVisible(false)`. The value is a literal, so script code has no way to influence it. Every script screen gets a help center without a contact path, even when the flow that opened it is about support.

React Native bridge methods are looked up by name and cannot be overloaded. Adding a `ReadableMap` parameter to `displayZendeskHelpCenter` would break every script caller that passes nothing. So I keep the no-argument method and add a second one, `displayZendeskHelpCenterWithOptions(ReadableMap options)`. Both delegate to a private `showZendeskHelpCenter(boolean contactUsVisible)` that holds the existing runnable. The only change inside the runnable is that the literal `false` becomes the parameter, passed to both builders. This keeps the article screens consistent with the help center, which is what the existing comment promises. I pass an options map rather than a bare boolean so that later help-center options can travel the same way without a third method. The key name lives in a constant next to `REACT_CLASS`, so the lookup is not spelled out three times.

The edge cases are about the map. A null map, a map without the key, or a key explicitly set to null all read as "hidden". That means a sloppy caller gets exactly today's behaviour rather than a surprise. I check `hasKey` and `isNull` before calling `getBoolean`. A value of the wrong type, such as a string, still makes `getBoolean` throw on the bridge thread. That is the normal bridge behaviour for a type mismatch, and I leave it rather than silently coercing. The activity checks stay inside the runnable, where the existing comment explains they belong, so the new entry point gets the same stopped-activity protection. The parameter is `final` so the anonymous runnable can capture it.

Take two examples. A script calling `displayZendeskHelpCenter()` gets `showZendeskHelpCenter(false)`, so both builders receive `false`, exactly as now. A script calling `displayZendeskHelpCenterWithOptions({ contactUsButtonVisible: true })` gets `true` passed to both `HelpCenterActivity.builder()` and `ViewArticleActivity.builder()`. Today that caller would have no way to show the button. Calling the new method with `{}` or null yields `false`.

A test should pin down three things. The old method still hides the button. The new method with `true` shows it on both the help center and the article config. Missing or null options fall back to hidden. Nothing else in the module changes, and the comment above the article config needs rewording, since the config now follows the flag instead of always hiding the button.

@@ -44,6 +44,9 @@
 public class NativeModuleNavigation extends ReactContextBaseJavaModule {
     protected static final String REACT_CLASS = "NativeModuleNavigation";
 
+    // Options key read by displayZendeskHelpCenterWithOptions.
+    private static final String OPTION_CONTACT_US_VISIBLE = "contactUsButtonVisible";
+
     @Inject
     protected ActivitySupport activitySupport;
 
@@ -150,20 +153,35 @@
 
     @ReactMethod
     public void displayZendeskHelpCenter() {
+        showZendeskHelpCenter(false);
+    }
+
+    @ReactMethod
+    public void displayZendeskHelpCenterWithOptions(ReadableMap options) {
+        // Missing options, a missing key or a null value keep the contact-us button hidden, as
+        // displayZendeskHelpCenter does.
+        boolean contactUsVisible = options != null
+                && options.hasKey(OPTION_CONTACT_US_VISIBLE)
+                && !options.isNull(OPTION_CONTACT_US_VISIBLE)
+                && options.getBoolean(OPTION_CONTACT_US_VISIBLE);
+        showZendeskHelpCenter(contactUsVisible);
+    }
+
+    private void showZendeskHelpCenter(final boolean contactUsVisible) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Checked inside the task rather than before posting, so an activity that stops
                 // before the UI thread runs the task is respected.
                 if (activitySupport.isActivityActive() && !activitySupport.isActivityStopped()) {
-                    // Article screens opened from the help center use this config, which hides
-                    // their contact-us button to match the help center itself.
+                    // Article screens opened from the help center use this config, so their
+                    // contact-us button follows the same setting as the help center itself.
                     UiConfig groupViewActivityUiConfig = ViewArticleActivity.builder()
-                            .withContactUsButtonVisible(false)
+                            .withContactUsButtonVisible(contactUsVisible)
                             .config();
 
                     HelpCenterActivity.builder()
-                            .withContactUsButtonVisible(false)
+                            .withContactUsButtonVisible(contactUsVisible)
                             .show(activitySupport.getContext(), groupViewActivityUiConfig);
                 }
             }
